The chapter list has no working search. The inherited ArrayAdapter filter narrows only the adapter's own copy of the chapter names, while getView keeps reading the three original lists by position. Once filtered, rows show the wrong chapter, pattern and header, and a pattern name such as "Factory" can never be found because only chapter text is looked at. Typing a query should show just the chapters whose chapter or pattern text contains it, ignoring case, with each row's own pattern and header. The screen also needs a way to map a shown row back to its place in the full lists.

The adapter builds rows from three parallel lists. The chapter list goes to the ArrayAdapter constructor, and getView reads chapterName, patternName and headerName at the same position. That is fine as long as the shown rows and the list indexes line up. They line up today only because nothing ever narrows the list.

ArrayAdapter does bring a filter of its own, and a chapter screen is exactly where someone wires a search box to getFilter(). That inherited filter probably works on the adapter's internal object list. It swaps in a filtered copy of the chapter strings and matches on their text. The fields chapterName, patternName and headerName still point at the full lists, and getView indexes them with the shown position. Take example lists where the chapters are "Creational", "Creational", "Structural", the patterns are "Singleton", "Factory", "Adapter", and the headers are "Creational Patterns", "", "Structural Patterns". A search for "struct" leaves one shown row. getView then reads index 0 and shows Creational, Singleton and a green header. A search for "fact" looks only at chapter text, so it finds nothing, even though the user plainly means the Factory pattern.

So the adapter needs its own filter, one that knows the rows are triples. I keep a list of source indexes, visibleRows, which is null when no filter is active. getCount returns chapterName.size() while it is null and the number of kept indexes otherwise. A small public method, getSourcePosition, turns a shown position into the list index: it returns the position itself when unfiltered and otherwise looks the position up in visibleRows. getView computes that source index once and reads all three lists with it. Because of that, pattern and header always come from the same entry as the chapter. getItem is overridden the same way, so anything that asks the adapter for the item at a clicked position gets the chapter really on that row.

I considered copying the three lists into filtered copies instead. That duplicates strings and makes it easy for the copies to drift apart. An index list keeps the original lists as the single source of truth and costs one Integer per shown row. Relying on ArrayAdapter's built-in filter and then looking each string up with indexOf breaks too: chapter names repeat, as in the example where two rows are both "Creational", so the lookup would return the first match every time.

The filter itself is an inner Filter subclass, created lazily in getFilter(). performFiltering trims the constraint. If the constraint is null or blank, it returns null values, so publishing it restores the unfiltered state exactly. Otherwise it lower-cases the query with Locale.getDefault(). It keeps every index whose chapter or pattern text contains the query after the same lower-casing, checking through a small helper that also copes with null entries. performFiltering runs off the UI thread and only reads the lists, and visibleRows is assigned only in publishResults, which runs on the UI thread and then calls notifyDataSetChanged. This needs two new imports, android.widget.Filter and java.util.Locale.

With the new lines, the same example lists give different results. "fact" yields visibleRows [1], so the single row shows Creational and Factory on a white background, since its header text is empty. "struct" yields [2], so the row shows Structural and Adapter with its "Structural Patterns" header, and the existing branch colours it green. An empty query brings back all three rows at positions 0 to 2, read exactly as before.

When no filter has been applied, behaviour does not change. visibleRows is null, getSourcePosition returns the position unchanged, and getCount returns the chapter list size, so the current caller, which only constructs the adapter from its three lists, sees the same rows. The existing precondition still holds and now also applies to filtering: the pattern and header lists need at least as many entries as the chapter list. The header comment on the class says the chapter list sets the row count and that getView reads the other lists at the same position. That is no longer the whole story, so the comment has to describe the filter and the mapping. The remark about both background branches protecting recycled rows stays true.

One thing to check in the activity is whether its item click handler indexes its own lists by the clicked position. If it does, it should go through getSourcePosition or getItem once a search box exists. Otherwise a click on a filtered row would open the wrong chapter. A header row whose section neighbours are filtered out still shows its own header, and rows below it lose their section label while filtered. That is acceptable for a search result list.

A test should pin several things down. Filtering on a pattern-only substring keeps exactly the matching index and shows that row's chapter and pattern together. Matching ignores case, so "STRUCT" finds "Structural". A blank or null constraint restores the full count. getItem and getSourcePosition agree on the source index. Repeated chapter names stay distinguishable, because each shown row maps to its own index rather than to the first equal string.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows from three parallel string lists. The chapter list backs the ArrayAdapter and
- * so sets the row count, while getView reads the pattern and header lists at the same position, so
- * those two need at least as many entries as the chapter list. Each row's child views are cached
+ * Builds list rows from three parallel string lists. Without a filter the chapter list sets the
+ * row count; a filter narrows the rows to entries whose chapter or pattern text contains the
+ * query, ignoring case. getView maps each shown row back to its index in the lists and reads the
+ * chapter, pattern and header lists at that index, so the pattern and header lists need at least
+ * as many entries as the chapter list. Each row's child views are cached
  * in a ViewHolder stored as the view's tag, and a row whose header text is non-empty gets a green
  * background.
  */
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends ArrayAdapter<String>{  
 
@@ -24,6 +28,9 @@
 	private ArrayList<String> chapterName = null;
 	private ArrayList<String> patternName = null;
 	private ArrayList<String> headerName = null;
+	// Source indexes of the rows shown under the current filter; null when nothing is filtered.
+	private ArrayList<Integer> visibleRows = null;
+	private Filter chapterFilter = null;
 
 	public ChapterAdapter(Activity context,ArrayList<String> chapter,ArrayList<String> pattern,ArrayList<String> header) {  
 		super(context, R.layout.chapter_row, chapter);  
@@ -64,13 +71,14 @@
 		// fill data  
 		ViewHolder holder = (ViewHolder) rowView.getTag();  
 		
-		String chap = chapterName.get(position);
+		int source = getSourcePosition(position);
+		String chap = chapterName.get(source);
 		holder.chapter.setText(chap);
 		
-		String pnam=patternName.get(position);
+		String pnam=patternName.get(source);
 		holder.pname.setText(pnam) ;
 		
-		String head=headerName.get(position);
+		String head=headerName.get(source);
 		holder.header.setText(head);
 		// Both branches set a color because a recycled row may still show the green of an earlier
 		// header row.
@@ -85,4 +93,69 @@
 
 		return rowView;  
 	}  
+
+	@Override
+	public int getCount() {
+		if (visibleRows == null) {
+			return chapterName.size();
+		}
+		return visibleRows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return chapterName.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a shown row to its index in the chapter, pattern and header lists; without a filter
+	 * the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new ChapterFilter();
+		}
+		return chapterFilter;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = chapterName.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < chapterName.size(); i++) {
+				if (contains(chapterName.get(i), query) || contains(patternName.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
